Following or unfollowing a board on its detail screen updates the follow button's label, but the follower count next to the star stays where it was at load time. Someone who follows a board with 12 followers still sees 12. After a confirmed follow or unfollow, the displayed count should go up or down by one so the header matches the action the user just took.

When the detail request succeeds, the header is filled once: `tvStar` gets the board's attention count and is not refreshed afterwards. In `guanzhu()`, a successful response flips `isGuanzhu`, relabels `tvGuanzhu` between "取消" and "关注", and posts the "BBS_ATTENTION_CHANGE" string event. Nothing touches `tvStar`. The star count is also one of the two tap targets that trigger the follow toggle, so the number the user taps is the one that ignores the result. The header therefore contradicts itself: the button says the board is followed while the count still leaves the user out.

One option is to re-run `loadDetailsData()` after each toggle to fetch a fresh count. That is a poor fit. It would call `initLayouts` again, which calls `initTable`, and that adds three more tabs and builds a new pager adapter every time. It would also show a second loading dialog and post a new `EaseidEevent`. I also can't rely on any setter on the details object for the attention count. The simplest honest fix is to adjust what is already displayed. I'll add a small helper that reads `tvStar`'s text, parses it as an integer, applies a delta, and writes the result back. `guanzhu()` calls it right after the flag flips, with +1 when the board is now followed and -1 when it isn't. It runs only on the success path, after the server has confirmed, which keeps to the rule that the state changes only on confirmation.

Edge cases. If the follow call completes before details have loaded, `tvStar` holds whatever the layout declares. If that text is empty or not a plain number, the helper returns and leaves the label alone rather than inventing a count. If it happens to be numeric, it moves by one, and a successful details response overwrites it shortly after anyway. The result is clamped at zero, so an unfollow on a stale "0" can't produce "-1". I trim the text before parsing in case the server value carries whitespace. A failed follow call still goes through `showFailureTost` and returns early, so the count is untouched. Nothing else in the file reads `tvStar`, and the event posting stays as it is. I'll update the comment in the success branch so it mentions the count.

Two examples. The board loads with `tvStar` showing "12" and `isGuanzhu` false. A successful tap today leaves "12"; with the change it shows "13", and a later successful unfollow brings it back to "12". If `tvStar` shows "0" while `isGuanzhu` is true (a stale extra, say), a successful unfollow today shows "0", and with the change it still shows "0" instead of "-1".

A test should check that a successful follow moves the displayed count by exactly one in the right direction for each state, that a failed response leaves it unchanged, and that non-numeric or empty text is never modified.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Shifts the follower count shown in tvStar by delta after a confirmed follow or unfollow.
+     * Text that is empty or not a plain number is left as it is, and the count never goes
+     * below zero.
+     */
+    private void updateStarCount(int delta) {
+        CharSequence current = tvStar.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        tvStar.setText(String.valueOf(count));
+    }
+
+    /**
      * 关注
      */
     private void guanzhu() {
@@ -162,10 +182,11 @@
                     showFailureTost(result, doctorBean, type);
                     return;
                 }
-                // Flip the flag, then relabel. Other screens learn of the change through the
-                // string event posted next.
+                // Flip the flag, relabel and move the shown follower count by one. Other screens
+                // learn of the change through the string event posted next.
                 isGuanzhu = !isGuanzhu;
                 tvGuanzhu.setText(isGuanzhu?"取消":"关注");
+                updateStarCount(isGuanzhu ? 1 : -1);
                 EventBus.getDefault().post("BBS_ATTENTION_CHANGE");
             }
         });
